The armor set registers four pieces, but nothing in its class answers the question that set-based gameplay always needs: how much of this set is an entity wearing? Any procedure that wants a full-set bonus, or a partial bonus per piece, has to map each slot to the right holder field and compare stacks by hand. That is easy to get wrong, for example by counting a piece held in a hand or by mixing up slots. The armor class should offer this check directly: which piece belongs in a slot, how many matching pieces are worn, and whether the whole set is on.

Today the class does two things. It builds one shared IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. It also exposes the injected pieces through four static holder fields: helmet, body, legs and boots. The holders are the only public fields. The program already reads them directly as an array of the four pieces, so the fields themselves must stay exactly as they are.

What is missing is a mapping from slot to piece. The pairing lives only inside initElements, where each ArmorItem is constructed with its EquipmentSlotType and then registered under a name that matches one of the @ObjectHolder strings. Code outside initElements has no way to ask which holder goes with a given slot. Every set-bonus check would have to repeat the HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots table. Getting one pair wrong silently breaks the bonus.

So I want three small static queries on the class. The first returns the piece for a slot. The second counts how many pieces an entity wears in their matching slots. The third reports whether all four are worn. The slot lookup is the foundation, and the other two are built on it. The count is the general case: a procedure can give a bonus per piece, or require two of four. The full-set check is the common case, and naming it keeps callers from writing a bare comparison against four themselves.

For the lookup, a switch over EquipmentSlotType is the plain choice. It returns the holder field for the four armor slots and null for anything else, which covers MAINHAND and OFFHAND. I considered reusing func_188454_b, since the material already indexes its tables by it. But that index is the same for a hand slot and an armor slot that share a position, so it would wrongly treat a hand as an armor slot. The switch avoids that ambiguity and reads like the registration code.

The count loops over EquipmentSlotType.values() and asks the lookup for each slot. It compares the item in the entity's stack for that slot, through func_184582_a and then func_77973_b, against the holder by identity. Identity is right here because the holders receive the exact registered Item instances. Looping over every slot value, instead of hard-coding four calls, keeps the set's membership defined in one place, the switch. The hand slots fall through harmlessly because their lookup is null.

The edge cases follow from these lines. Before Forge injects the holders, all four fields are null. The lookup then returns null for every slot, the null check skips them, and the count is 0. That way nothing appears worn during early loading, and no empty slot can be matched against a null holder. An empty armor slot yields an empty stack whose item is not any of the pieces, so it is not counted. A piece in the wrong slot is not counted either, such as leggings held in the main hand, because the main hand maps to null and the leggings slot holds something else. The parameter is a LivingEntity rather than a PlayerEntity, so mobs wearing the set can be checked the same way.

Two examples make this concrete. A player wears the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. Today there is no call that answers anything. Under the new lines the count returns 4 and the full-set check returns true. A second player wears only the helmet and holds the boots in the main hand. The count returns 1: HEAD matches, MAINHAND has no piece, and FEET is empty. The full-set check returns false.

Apart from the helpers themselves, I need an import for net.minecraft.entity.LivingEntity. The overridden getArmorTexture methods write net.minecraft.entity.Entity in full, but a regular import is cleaner for a signature used twice. I will also extend the header comment so it describes the new responsibility. The comment on the holder fields should say that the helpers count nothing while the holders are still null, since that behaviour depends on those fields. Nothing in initElements changes. The material values, texture paths, registry names and item group all stay as they are, and so do the holder fields the rest of the program reads.

A test should pin down the slot table: the lookup returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hands. With a full set equipped, the count should be 4 and the full-set check true. Removing one piece should give 3 and false. Putting a piece into a hand slot should not raise the count.

The change rests entirely on what this class already owns: the four slots it registers and the four holders it declares. It adds no new state and alters no registered object, so saved worlds and the registry names they reference are unaffected.

@@ -3,11 +3,14 @@
  * material as an anonymous class, then queues one ArmorItem supplier per slot, each registered
  * under its own name. Forge injects the registered pieces into the static holder fields. Each
  * piece chooses its texture by the slot being rendered: leggings use the second layer file and
- * every other slot uses the first.
+ * every other slot uses the first. The class also answers which piece belongs in a slot and how
+ * many pieces of the set an entity is wearing in their matching slots, so set bonuses can be
+ * checked without repeating the slot-to-piece table.
  */
 package net.mcreator.magicmod.item;
 
 import net.mcreator.magicmod.MagicModModElements;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,7 @@
 public class BadmagicArmorItem extends MagicModModElements.ModElement {
 	/**
 	 * This and the next three fields stay null until Forge injects the items registered under the
-	 * matching names.
+	 * matching names. While they are null, the worn-piece queries below count nothing.
 	 */
 	@ObjectHolder("magic_mod_:badmagic_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,46 @@
 	public static final Item boots = null;
 	public BadmagicArmorItem(MagicModModElements instance) {
 		super(instance, 113);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set has
+	 * no piece for (either hand) and for every slot before Forge has injected the holders.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4. A
+	 * piece held in a hand or worn in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@SuppressWarnings("null")
